The three look-ups in RestApiManager each decide for themselves how a list becomes a query value, so the comma format the server expects is repeated in every one. That rule should be stated once, so the look-ups cannot drift apart. Requests and results must stay exactly as they are.

getBrochuresById, getPublishersById and getBrochureIdPagePairs each call joinToString(",") inside the argument to the service. The separator is part of what the server reads, not a local formatting choice, yet it is written out three times and nothing says that the three must agree. Someone who changes the format in one look-up could easily miss the other two. In getBrochureIdPagePairs the separator also shares an expression with the "$brochureId:$page" template, so two separate rules are mixed there.

I want one private extension, toQueryValue, on List<Any>. List is covariant, so a List<Long> fits without conversion. The pair look-up first maps each pair to its text and then uses the same extension, which leaves the colon format where it belongs and the comma in one place. I considered giving the extension a transform parameter, but then it would only repeat the signature of joinToString. The intermediate list that map creates costs little next to a network request. The .map { it.getElements() } step also appears twice, but it is a short conversion of the response, and wrapping it would hide more than it saves.

The values do not change. For ids [12, 34] the present code passes "12,34" to the service, and the new code passes "12,34" as well. For the pairs (7, 2) and (9, 1) both give "7:2,9:1". A single id such as 3 gives "3" with no comma. An empty list gives an empty string in all three look-ups, and the request is still made, so I add no shortcut for that case.

The public signatures stay the same, so SearchResultToBrochureGroupVmMapper and OfferSearchInteractor need no change. A test should pin the exact value sent for several ids, for several pairs and for an empty list, because the returned elements alone would not reveal a wrong separator.

@@ -55,14 +55,22 @@
      * empty value.
      */
     fun getBrochuresById(ids: List<Long>): Single<List<BrochureRestNetworkModel>> =
-        service.getBrochuresById(ids.joinToString(",")).map { it.getElements() }
+        service.getBrochuresById(ids.toQueryValue()).map { it.getElements() }
 
     fun getPublishersById(ids: List<Long>): Single<List<PublisherNetworkModel>> =
-        service.getPublishersById(ids.joinToString(",")).map { it.getElements() }
+        service.getPublishersById(ids.toQueryValue()).map { it.getElements() }
 
     /**
      * pairs are (brochure id, page).
      */
     fun getBrochureIdPagePairs(pairs: List<Pair<Long, Int>>): Single<List<BrochureIdPagePairsRestNetworkModel>> =
-        service.getBrochureIdPagePairs(pairs.joinToString(",") { (brochureId, page) -> "$brochureId:$page" })
+        service.getBrochureIdPagePairs(
+            pairs.map { (brochureId, page) -> "$brochureId:$page" }.toQueryValue()
+        )
+
+    /**
+     * The one place that knows how the server wants a list: all entries in a single query value,
+     * in list order, separated by commas. An empty list gives an empty value.
+     */
+    private fun List<Any>.toQueryValue(): String = joinToString(",")
 }
